The lottery screen always shows its previous and next arrows, even where they can do nothing. On the first package the previous arrow is live but does nothing when tapped, and the same holds for the next arrow on the last package. Before the package list has loaded, both arrows show over an empty pager. With a single package, neither arrow can ever move. Users read a visible, animated arrow as a promise that there is something in that direction. The arrows should appear only when a tap would actually reach another package, and should keep up as the user swipes or taps.

Today the two arrow buttons are found in findId, given click listeners and started on their animation, and from then on nothing ever changes their visibility. In onClick, the previous branch calls packageViewPager.setCurrentItem(currentItem - 1) and the next branch calls setCurrentItem(currentItem + 1). The comment there already says ViewPager2 clamps the target to the page range, so stepping before the first page or past the last one stays put. The code knows about the dead ends. It just never tells the user, so an arrow that cannot move is still shown, animated and tappable.

The fragment already tracks everything needed to decide this. onPageSelected records selectedPackageIndex for every page change, whether it comes from a swipe, an arrow tap or the tab strip through the mediator. packageList holds the pages, and the pager's getItemCount reads it directly. The arrows should follow those two values: previous when selectedPackageIndex is above 0, next when it is below packageList.size() - 1.

I want a single method, updatePageButtons, that computes both visibilities from those fields, and I want to call it wherever either value can change. I considered disabling the buttons with setEnabled(false) instead. But they carry an animation from AnimHolder and no disabled-looking drawable that I know of, so a disabled arrow would look exactly like an enabled one. Hiding is the only change the user would actually notice. I also considered wrap-around, where the last page steps to the first. That changes what the arrows mean and fights the existing clamp comment, so I leave navigation as it is and only stop offering moves that go nowhere.

I use View.INVISIBLE rather than View.GONE. The arrows sit beside the pager, and GONE could shift the layout each time the user reaches an end. INVISIBLE keeps the space reserved, and an invisible view receives no touch events, so the no-op tap disappears along with the icon. View is already imported, so nothing new is needed.

Three spots in the file call the method. The first is the end of findId, right after the arrows start animating. At that point packageList is empty, so both arrows are hidden until packages arrive. This covers the window where the package observer is still retrying through retryLoadCardPackages. The error branch of that observer does nothing to the arrows, so they simply stay hidden while it retries.

The second is the package observer's success branch, right after the pager adapter is notified. There the list has just been filled while selectedPackageIndex is still its starting 0, so the arrows reflect the new count at once. The third is onPageSelected, after selectedPackageIndex and selectedPackageId are set. That one call covers swipes, arrow taps, tab taps synced by the mediator, and the delayed restore in onHiddenChanged, because that restore goes through setCurrentItem and so ends in onPageSelected whenever the page actually changes.

The onClick comment changes as well. It is still true about clamping, but it should now say that the arrows are hidden at the ends, so the clamp is only a fallback there. The click handlers themselves stay as they are.

Some example values make the behaviour concrete. With three packages loaded and page 0 selected, the present code shows both arrows, and tapping previous calls setCurrentItem(-1), which leaves the pager on page 0. Under the new lines, previous is invisible and next is visible. After two taps on next, selectedPackageIndex is 2 and the count is 3. Now previous is visible and next is invisible, where today next would stay up and setCurrentItem(3) would do nothing. With a single package, 0 > 0 and 0 < 0 are both false, so both arrows hide. With an empty list, both conditions also fail for an index of 0, so both hide. I guard the previous case with count > 0 as well, so a stale index cannot show an arrow over an empty pager.

One edge is the order of events when packages first arrive. The adapter notify may lead ViewPager2 to report onPageSelected(0) on its next layout, which calls the method again with the same result, and that is harmless. The observer unregisters itself after success, so the list does not change again afterwards, and selectedPackageIndex cannot run past the list. The method reads only fields and sets visibility, so calling it several times in a row is cheap and idempotent. All calls happen on the UI thread: findId, the LiveData observer and the page callback all run there.

A test should pin down that, after packages load with at least two entries, prevPageButton is invisible and nextPageButton is visible. Tapping next until selectedPackageId equals the last package's id should leave next invisible and previous visible. With the present tests, tapping nextPageButton after the load still works, because with two or more packages and page 0 selected the next arrow is visible. The assertions on tab count, selected id, counters and card lists are untouched, since none of the pager, tab or wish pool logic changes.

@@ -221,6 +221,9 @@
 
         AnimHolder.startAnimation(prevPageButton);
         AnimHolder.startAnimation(nextPageButton);
+        // No packages are loaded yet, so both arrows start hidden until the package observer
+        // fills packageList.
+        updatePageButtons();
 
         wishCoinView = findView(R.id.O080〇0〇O);
         wishCoinView.setDarkStyle();
@@ -277,6 +280,8 @@
                     }
                     // The pager learns of the new pages; the mediator does not rebuild the tabs.
                     packageViewPager.getAdapter().notifyDataSetChanged();
+                    // The arrows follow the new page count right away.
+                    updatePageButtons();
 
                     viewModel.cardPackageData.removeObservers(getViewLifecycleOwner());
                 }
@@ -374,6 +379,8 @@
                 CardPackageInfo cardPackageInfo = packageList.get(position);
                 viewModel.wishPoolTrigger.postValue(cardPackageInfo.id);
                 selectedPackageId = cardPackageInfo.id;
+                // Every page change, by swipe, arrow, tab or restore, passes through here.
+                updatePageButtons();
             }
         });
         // With autoRefresh false, the mediator builds tabs once at attach and ignores later
@@ -605,6 +612,19 @@
     }
 
     /**
+     * Shows the previous and next arrows only when there is a page to move to in that direction.
+     * Hidden arrows are INVISIBLE rather than GONE, so the layout does not shift, and they take no
+     * taps. With no packages or a single package, both are hidden.
+     */
+    public void updatePageButtons() {
+        int count = packageList.size();
+        boolean hasPrev = count > 0 && selectedPackageIndex > 0;
+        boolean hasNext = selectedPackageIndex < count - 1;
+        prevPageButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Asks for the package list again a second later.
      */
     public void retryLoadCardPackages() {
@@ -621,8 +641,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Previous and next step the pager by one page. ViewPager2 clamps the target to the page
-        // range, so stepping before the first page or past the last one stays put.
+        // Previous and next step the pager by one page. updatePageButtons hides an arrow at the
+        // matching end, and ViewPager2 still clamps the target to the page range, so stepping
+        // before the first page or past the last one stays put.
         if (id == R.id.〇o〇08Oo8) {
             int currentItem = packageViewPager.getCurrentItem();
             packageViewPager.setCurrentItem(currentItem - 1);
